The search form behind this row has no reset. To clear the criteria a user typed or picked, a caller has to know which six attributes are criteria and call each setter to null. It also has to stay away from the context ids, Dummy and the LOV row sets. There is also no simple way to ask whether the user entered anything before running a search.

I'd like the row to offer a one-call reset of the user criteria, with an option to keep the date range, and a check for whether any criterion holds a real value.

This row mixes three groups of attributes, and the code treats them very differently. First are the criteria the user enters or picks: QcItmTypeTrans, ItemNmTrans, ReceiptNoTrans, FromDTTrans, ToDttrans and ItmIdTrans. Their getters and setters go straight to getAttributeInternal and setAttributeInternal. Second are the context attributes CldIdTrans, SlocIdTrans, OrgIdTrans and HoOrgIdTrans. Their getters fall back to a page flow scope value through resolvEl while the stored value is null. Third are Dummy and the two LOV row sets, LovQcItmTypeVO and LovItmIdO.

Nothing in the row records which attributes are criteria. The AttributesEnum already gives each attribute a get and a put, and staticValues hands out the cached constants in index order. There is no way to ask a constant whether it is something the user fills in. A "clear" button or a bean that resets the form has to spell out the six setters itself. The same goes for a check like "did the user enter anything?" Those lists would drift as soon as an attribute is added.

The blunt alternative, setting every attribute to null, is wrong for this row. Clearing Dummy and the LOV row-set attributes would throw away things the framework or the page depend on. Clearing the context attributes has a subtler cost. A null there does fall back to the page flow value, so a read looks harmless. But a caller that had set OrgIdTrans explicitly to a different organisation would silently lose that choice. A reset therefore has to touch the criteria and nothing else.

I want the knowledge of which attributes are criteria in the enum, right beside the constants. I'll add an instance method isSearchCriterion. It switches on this and returns true for exactly the six criterion constants and false for everything else. A switch on enum names inside the enum is readable. It does not depend on the numeric constants, so the rule that each int constant equals firstIndex plus the ordinal is untouched.

I considered a constructor flag on each constant instead, such as marking CldIdTrans as not a criterion. That would spread the decision over thirteen headers. A static int array of indexes in the row was another option, but it would sit apart from the enum that already does the dispatch.

Next to staticValues I'll add a static searchCriteria method. It filters staticValues once through isSearchCriterion and caches the result in a new criteria field, in the same lazy style as vals. It keeps attribute index order, so iteration runs QcItmTypeTrans, ItemNmTrans, ReceiptNoTrans, FromDTTrans, ToDttrans, ItmIdTrans. Like vals, the array is shared. Its javadoc says callers must not change it, because it hands out the cached array just as staticValues does.

On the row itself I'll add clearSearchCriteria in two forms. The no-argument form delegates with false. The boolean form takes keepDateRange, which is the option I want. In a QC search it is natural to reset the item and receipt filters but search the same period again, so when the flag is true the loop skips FromDTTrans and ToDttrans.

Each remaining criterion is cleared through its enum put with null. That routes through the typed setter, for example setItemNmTrans, rather than a raw setAttributeInternal with an index. Any logic later added to a setter therefore also runs on reset. The casts in put, such as (Integer)value for QcItmTypeTrans or (Date)value for the dates, accept null without trouble.

The second row method, hasSearchCriteria, walks the same array and reads each value through get. A String counts only if its trim has length greater than zero. A field the user typed a few spaces into, or blanked out, therefore does not count as a criterion. Any other non-null value counts, including an Integer of 0 for QcItmTypeTrans or SlocIdTrans-style numeric values. I deliberately do not treat zero as empty, because the code gives no sign that zero means "no selection".

This check never calls resolvEl. All six criterion getters read the stored value directly, and the context getters are not in the list. hasSearchCriteria and clearSearchCriteria are therefore safe outside a JSF request. resolvEl's own comment warns that it throws NullPointerException outside one.

Some examples make the difference concrete. Take a row where ItemNmTrans is "BOLT", FromDTTrans and ToDttrans hold dates, ReceiptNoTrans is null and CldIdTrans is null. Today a caller that wants a fresh form must call setItemNmTrans, setReceiptNoTrans, setFromDTTrans, setToDttrans, setQcItmTypeTrans and setItmIdTrans with null one by one. With the new method, clearSearchCriteria() leaves all six null. clearSearchCriteria(true) leaves ItemNmTrans null but both dates as they were. In both cases CldIdTrans stays null, so getCldIdTrans still returns the GLBL_APP_CLD_ID page flow value, exactly as before.

A second example: a row where ItemNmTrans is "   " and every other criterion is null. hasSearchCriteria returns false. If QcItmTypeTrans is then set to 2, it returns true.

Edge cases are limited. Calling clear on a row whose criteria are already null just sets null again. The shared criteria array is filled on first use. Like vals it is not synchronised, but two threads that race would each compute an identical array, so the worst case is one extra filter pass. The getAttrInvokeAccessor and setAttrInvokeAccessor switches and the int constants need no change, because nothing about indexes moves. None of the existing getters or setters change behaviour.

The class javadoc gets one more sentence saying that criteria can be cleared in one call without touching the context attributes or the LOV row sets, so the summary stays true. No existing comment becomes false. The constants comment still holds, since the new switch names constants rather than numbers.

A test should pin down several things. searchCriteria returns exactly the six criterion constants in index order, and isSearchCriterion is false for Dummy, the four context constants and both LOV constants. clearSearchCriteria() nulls all six while an explicitly set OrgIdTrans and Dummy keep their values. clearSearchCriteria(true) keeps FromDTTrans and ToDttrans. hasSearchCriteria is false for a blank-only ItemNmTrans, true for a non-null date, and false on a freshly cleared row. These run without a FacesContext, which also confirms that the new methods do not go through resolvEl.

@@ -13,7 +13,8 @@
 
 /**
  * Row of a search view whose attributes are all held in the row. Several getters return page flow
- * scope values while their attribute is still null.
+ * scope values while their attribute is still null. The criteria a user types or picks can be
+ * cleared in one call without touching the context attributes or the LOV row sets.
  */
 public class TransQcSearchVORowImpl extends ViewRowImpl {
 
@@ -176,11 +177,34 @@
          * call.
          */
         private static AttributesEnum[] vals = null;
+        /**
+         * Filled on first use by searchCriteria(), in the same order as staticValues().
+         */
+        private static AttributesEnum[] criteria = null;
         private static int firstIndex = 0;
 
         public abstract Object get(TransQcSearchVORowImpl row);
 
         public abstract void put(TransQcSearchVORowImpl row, Object value);
+
+        /**
+         * Tells whether this attribute is a search criterion that the user enters. Dummy, the
+         * context attributes CldIdTrans, SlocIdTrans, OrgIdTrans and HoOrgIdTrans, and the LOV row
+         * sets are not criteria.
+         */
+        public boolean isSearchCriterion() {
+            switch (this) {
+            case QcItmTypeTrans:
+            case ItemNmTrans:
+            case ReceiptNoTrans:
+            case FromDTTrans:
+            case ToDttrans:
+            case ItmIdTrans:
+                return true;
+            default:
+                return false;
+            }
+        }
 
         /**
          * With firstIndex 0, Dummy maps to 0 and LovItmIdO to 12, matching the int constants
@@ -206,6 +230,23 @@
                 vals = values();
             }
             return vals;
+        }
+
+        /**
+         * Returns the constants for which isSearchCriterion() is true, in attribute index order.
+         * The array is shared, so callers must not change it.
+         */
+        public static AttributesEnum[] searchCriteria() {
+            if (criteria == null) {
+                java.util.List<AttributesEnum> found = new java.util.ArrayList<AttributesEnum>();
+                for (AttributesEnum a : staticValues()) {
+                    if (a.isSearchCriterion()) {
+                        found.add(a);
+                    }
+                }
+                criteria = found.toArray(new AttributesEnum[found.size()]);
+            }
+            return criteria;
         }
     }
 
@@ -465,6 +506,49 @@
      */
     public RowSet getLovItmIdO() {
         return (RowSet)getAttributeInternal(LOVITMIDO);
+    }
+
+    /**
+     * Clears every search criterion: QcItmTypeTrans, ItemNmTrans, ReceiptNoTrans, FromDTTrans,
+     * ToDttrans and ItmIdTrans. Dummy, the LOV row sets and the context attributes keep their
+     * values; a context attribute that is still null goes on reading its page flow value.
+     */
+    public void clearSearchCriteria() {
+        clearSearchCriteria(false);
+    }
+
+    /**
+     * Clears the search criteria, optionally keeping FromDTTrans and ToDttrans so that a new
+     * search can run over the same period.
+     * @param keepDateRange true to leave FromDTTrans and ToDttrans as they are
+     */
+    public void clearSearchCriteria(boolean keepDateRange) {
+        for (AttributesEnum a : AttributesEnum.searchCriteria()) {
+            if (keepDateRange
+                && (a == AttributesEnum.FromDTTrans || a == AttributesEnum.ToDttrans)) {
+                continue;
+            }
+            a.put(this, null);
+        }
+    }
+
+    /**
+     * Tells whether any search criterion holds a value. A string made only of blanks counts as
+     * empty, so a field the user blanked out does not count.
+     * @return true when at least one criterion is set
+     */
+    public boolean hasSearchCriteria() {
+        for (AttributesEnum a : AttributesEnum.searchCriteria()) {
+            Object value = a.get(this);
+            if (value instanceof String) {
+                if (((String)value).trim().length() > 0) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
